The voice recording volume indicator reads its icon ids from this class every time it updates, but the volume, cancel and warning ids are blank finals assigned in the static initializer. Each read is a run-time field access that the compiler cannot fold. Those ids should become plain compile-time constants with exactly the same values, so the frequent volume updates no longer pay for field reads.

Most ids in this class already carry constant initializers, so callers get their values folded in when they are compiled. The eleven rc_ic_volume ids, 0 through 8 plus cancel and wraning, are declared as blank finals instead. The javadoc above them says so: they are not compile-time constants, so every read goes through the static field and first triggers class initialization. The static block then assigns them 2131558481 through 2131558491. The voice input view reads all nine level ids to build its table of volume icons, and it reads cancel and wraning whenever it switches the dialog icon. Those paths probably run on every amplitude callback while recording, so each update pays for field reads of values that never change.

I want these eleven ids to be ordinary constant declarations, written the same way as the wbcf ids that follow them, and I want their assignments removed from the static block. Keeping them as blank finals and caching them in the caller would only move the cost into the view, and the Kotlin side can fold a Java constant field only when the field has a constant initializer. Turning the values into literals at the declaration is the direct fix. It also lets the ids be used as switch case labels, which blank finals cannot be, as the class header says. I leave ic_menu_more and message_tab_emoji as blank finals because they are not on the volume path, and the header comment about the remaining blank finals stays true for those two.

The values must not move. A reader of rc_ic_volume_3 gets 2131558484 today through a getstatic after class initialization. Afterwards that same 2131558484 is written into the caller at compile time. rc_ic_volume_wraning gives 2131558491 both before and after. The comment saying the volume ids run consecutively from 2131558481 to 2131558489, with cancel and wraning at 2131558490 and 2131558491, stays accurate. It currently sits oddly before rc_ic_volume_8, so I move it ahead of rc_ic_volume_0 where the run begins. The javadoc calling these fields blank finals becomes false and has to go.

Callers must now be recompiled whenever a volume id changes. The class header already states this for constant fields. The static block still assigns every remaining blank final exactly once, so its comment holds. Nothing about the set of names or their types changes, so the voice input view compiles unchanged and receives the same ints.

A test should assert each of the eleven volume ids against its exact value. It should check that volume_0 through volume_8 are consecutive, with cancel and wraning immediately after, and that wbcf_back still follows at 2131558492. A switch over a volume id with these fields as case labels would also show that they are now true constants.

@@ -41,24 +41,20 @@
     public static final int rc_ic_voice_receive_play2 = 2131558479;
     public static final int rc_ic_voice_receive_play3 = 2131558480;
     /**
-     * These blank finals are not compile-time constants, so reading any of them triggers class
-     * initialization, which assigns them before the read completes.
-     */
-    public static final int rc_ic_volume_0;
-    public static final int rc_ic_volume_1;
-    public static final int rc_ic_volume_2;
-    public static final int rc_ic_volume_3;
-    public static final int rc_ic_volume_4;
-    public static final int rc_ic_volume_5;
-    public static final int rc_ic_volume_6;
-    public static final int rc_ic_volume_7;
-    /**
      * The volume ids run consecutively from 2131558481 for volume_0 to 2131558489 for volume_8,
      * and cancel and wraning follow at 2131558490 and 2131558491.
      */
-    public static final int rc_ic_volume_8;
-    public static final int rc_ic_volume_cancel;
-    public static final int rc_ic_volume_wraning;
+    public static final int rc_ic_volume_0 = 2131558481;
+    public static final int rc_ic_volume_1 = 2131558482;
+    public static final int rc_ic_volume_2 = 2131558483;
+    public static final int rc_ic_volume_3 = 2131558484;
+    public static final int rc_ic_volume_4 = 2131558485;
+    public static final int rc_ic_volume_5 = 2131558486;
+    public static final int rc_ic_volume_6 = 2131558487;
+    public static final int rc_ic_volume_7 = 2131558488;
+    public static final int rc_ic_volume_8 = 2131558489;
+    public static final int rc_ic_volume_cancel = 2131558490;
+    public static final int rc_ic_volume_wraning = 2131558491;
     /**
      * The wbcf ids continue directly after the volume ids, running consecutively from 2131558492
      * to 2131558504.
@@ -82,16 +78,5 @@
         // class does not compile.
         ic_menu_more = 2131558421;
         message_tab_emoji = 2131558451;
-        rc_ic_volume_0 = 2131558481;
-        rc_ic_volume_1 = 2131558482;
-        rc_ic_volume_2 = 2131558483;
-        rc_ic_volume_3 = 2131558484;
-        rc_ic_volume_4 = 2131558485;
-        rc_ic_volume_5 = 2131558486;
-        rc_ic_volume_6 = 2131558487;
-        rc_ic_volume_7 = 2131558488;
-        rc_ic_volume_8 = 2131558489;
-        rc_ic_volume_cancel = 2131558490;
-        rc_ic_volume_wraning = 2131558491;
     }
 }
